When a backpack gift is sent in a combo and the stock left after the send is smaller than the chosen count, the next combo tap fails. For example, with 15 owned and a count of 10, the second tap cannot send the 5 that remain. The count should shrink to the remaining stock so the combo can use up the gift.

After a successful backpack send, the response carries `giftnums`, the stock left for that gift. When it is "0", the backpack reloads. Otherwise the number goes to `knapsackAdapter.updateGift` and a type 0 gift starts the combo countdown. `sendCount` is left as it was.

Before each send, `sendKnapsackGift` compares `selectedKnapsackGift.getNums()` with `sendCount`. Take 15 owned and a count of "10". The first send leaves "5" and the combo button appears. On the next tap, either the check sees 5 < 10 and shows the shortage toast, or, if `updateGift` probably does not touch the selected object, it still sees 15 and lets the server reject the send. In both cases the combo stops and five gifts cannot be sent without reopening the count popup.

My plan is a small helper, called right after `updateGift`. If the gift in the response is still the selected one (compared by `TextUtils.equals` on the gift id), it writes the remaining stock into `selectedKnapsackGift` so the local check is accurate. If the remaining stock is below the current count, it lowers `sendCount` to that stock and updates `chooseCountButton`. I prefer this over rejecting the count in `onItemClick`, because the shortfall only appears after a send. Only the count in flight is lowered, and a later gift selection still resets it to "1" as it does today.

Edge cases:
- If the user picked another gift while the request was running, the ids differ and nothing changes.
- A remaining stock of "0" never reaches the helper because that branch reloads instead.
- Type 1 gifts have the chooser hidden; setting its text is harmless there.
- A count already within stock, such as 5 owned minus 1 sent with a count of "1", stays "1".

With the new code, the 15-and-10 case gives a count of "5" after the first send. The second combo tap sends 5, the response returns "0", and the backpack reloads. A test should pin down that the count drops only when the remaining stock is below it, and only for the gift that is still selected.

@@ -660,6 +660,21 @@
             sendButton.setEnabled(true);
         } else {
             sendButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the backpack count within the stock left after a send, so a combo on the same gift
+     * sends what remains instead of failing the stock check.
+     */
+    private void fitCountToKnapsackStock(String giftId, String remaining) {
+        if (selectedKnapsackGift == null || !TextUtils.equals(giftId, selectedKnapsackGift.getGiftid())) {
+            return;
+        }
+        selectedKnapsackGift.setNums(remaining);
+        if (Integer.valueOf(remaining) < Integer.valueOf(sendCount)) {
+            sendCount = remaining;
+            chooseCountButton.setText(remaining);
         }
     }
 
@@ -770,7 +785,8 @@
                             // When stock reaches "0", the combo ends and the backpack reloads,
                             // removing the used-up gift and clearing the selection; otherwise, for
                             // example 5 owned and 1 sent, "4" is written back to that gift in the
-                            // adapter in place.
+                            // adapter in place, and a count above the remaining stock is lowered
+                            // to it.
                             if (giftCount.equals("0")) {
                                 resetSendState();
                                 loadKnapsackList();
@@ -779,6 +795,7 @@
                                 giftInfo.setGiftid(giftId);
                                 giftInfo.setNums(giftCount);
                                 knapsackAdapter.updateGift(giftInfo);
+                                fitCountToKnapsackStock(giftId, giftCount);
                                 if (sentKnapsackGiftType == 0) {
                                     startLianCountdown();
                                 }
